Once nPartition discovery has run, the object that performed it can't be asked anything. A caller cannot tell whether an nPartition level was found or the lower levels went straight under the parent. Nor can it get the tree node those levels were placed under, or learn how much more CPU the nPartition could take on.

Please make these three facts available from the finished discovery object within the discovery package. The CPU figure should count only whole allocation steps, and should be zero when there is no room or no nPartition level. Existing callers and the resulting tree must not change.

The whole of nPartition discovery happens in the constructor. It fills in the tree and then the object has nothing more to offer: its only field, mynode, is private, and no method hands it out. The CPU figures are in a worse position, because discoverCpu writes them into the arrays inG, inM and inC, which are local and vanish when construction ends.

The missing answer that matters most is whether the level exists at all. When it does, a new node is created and added to the parent. When it doesn't, the else branch leaves the lower levels hanging directly off the parent. Both outcomes finish normally, so a caller holding the object can't tell them apart. It would have to inspect the parent's children and work out what they are, repeating a decision this class has already made.

I want the object to remember what it found and answer for it. A flag set right after parent.add(mynode) records that the level was found and linked. I prefer that to asking Platform.npar().isSupported() again later, since a second query describes the platform at that later moment and not what this run put in the tree. I also prefer it to comparing mynode with the parent, which would mean holding on to the parent only for that comparison.

For the node, the existing field already has the right meaning, because it is exactly what gets passed to OsDiscovery. Returning it gives the nPartition's own node when there is one and the parent otherwise. That second case could mislead someone who assumes they always receive an nPartition node, so the comment on getNode has to say it, and hasNparLevel is there to distinguish the two.

For CPU, I copy the three values into fields straight after discoverCpu returns and derive one number from them: how much the nPartition could still gain. Offering the three raw values would be simpler, but every caller would then repeat the subtraction and would probably forget the granularity. An nPartition presumably grows only in steps of its granularity, so a remainder smaller than one step isn't usable and should not be counted.

Take a granularity of 100, a maximum of 800 and a current value of 650. Today those numbers land in the arrays and the finished object can say nothing about them. With the new method the difference is 150, the remainder against 100 is 50, and getCpuHeadroom returns 100. With a current value of 800 the difference is 0 and so is the answer. The result is in whatever unit discoverCpu uses, and I leave it that way instead of converting on a guess.

There are a few edges to handle. If the current value is ever reported above the maximum, the difference is negative, and zero is the honest answer for headroom. A granularity of 0 would make the remainder operation throw an ArithmeticException, so rounding applies only when the granularity is greater than 1; at 1 it would have no effect anyway. When there is no nPartition level the three fields stay at 0, so the headroom comes out as 0 without a special case. If discovery fails partway, the constructor throws and no object exists to be asked, so a half-filled answer can't escape.

Nothing changes for existing code. ComplexDiscovery creates the object with the parent tree and the managed workloads and ignores the result, which continues to work because the constructor's signature, its platform calls and their order are all as before. I keep the new methods package-private to match the constructor, since only code in the discovery package can obtain an instance. The class comment also needs a sentence, because the object is now worth keeping after construction.

A test should cover both branches. With a supported platform, hasNparLevel is true and getNode is the node added to the parent; with an unsupported one, it is false, getNode is the very parent passed in, and the headroom is 0. The arithmetic deserves its own cases: 100/800/650 giving 100, current equal to maximum, current above maximum, and a granularity of 0, where 800 and 650 should give the plain 150. Platform is reached through static calls, so such a test probably needs a way to substitute the npar and os layers, and whether one exists still has to be checked.

@@ -9,11 +9,21 @@
 import java.util.Collection;
 
 /**
- * Helper class to perform nPartition-level discovery
+ * Helper class to perform nPartition-level discovery.  The discovery itself is
+ * done by the constructor; afterwards the object can be asked what was found
+ * at this level.
  */
 
 class NparDiscovery {
     private MultiwayTree mynode;
+
+    // True once an nPartition has been linked into the tree
+    private boolean nparFound = false;
+
+    // Cpu figures of the nPartition; all zero if there is no such level
+    private long cpuGranularity = 0;
+    private long cpuMax = 0;
+    private long cpuCurrent = 0;
 
     /**
      * Create a new npar discovery object.  This will do all of the discovery
@@ -43,6 +53,9 @@
 
 	    // Get cpu resource utilization
 	    Platform.npar().discoverCpu(inG, inM, inC);
+	    cpuGranularity = inG[0];
+	    cpuMax = inM[0];
+	    cpuCurrent = inC[0];
 
 	    String hostname = Platform.os().discoverHostname();
 
@@ -67,6 +80,7 @@
 	    // Link in the nPartition to the tree
 	    mynode = new MultiwayTree(cd);
 	    parent.add(mynode);
+	    nparFound = true;
 
 	} else {
 	    // No nPartition level; lower levels hang directly off the parent
@@ -78,4 +92,45 @@
 
 	return;
     }
+
+    /**
+     * Tell whether an nPartition level was found and linked into the tree.
+     *
+     * @return true if there is an nPartition level, false otherwise
+     */
+    boolean hasNparLevel() {
+	return nparFound;
+    }
+
+    /**
+     * Get the node that the lower levels were discovered under.  This is the
+     * node of the nPartition, or the parent if there is no nPartition level.
+     *
+     * @return the node handed to the lower levels of discovery
+     */
+    MultiwayTree getNode() {
+	return mynode;
+    }
+
+    /**
+     * Get the amount of cpu the nPartition could still gain, counting only
+     * whole steps of its granularity.
+     *
+     * @return the headroom, in the units used by the platform; 0 if there is
+     *	no room left or no nPartition level
+     */
+    long getCpuHeadroom() {
+	long room = cpuMax - cpuCurrent;
+
+	if (room <= 0) {
+	    return 0;
+	}
+
+	// Drop any remainder too small to be allocated
+	if (cpuGranularity > 1) {
+	    room -= room % cpuGranularity;
+	}
+
+	return room;
+    }
 }
